The timer settings screen always limits cycles to 2–30 and action and rest times to 3–99 seconds. A caller that wants a different range, such as a longer workout or a stricter beginner mode, has no way to ask for one. A starting value the caller passes outside the fixed range goes straight to the picker, so what the user sees is whatever the picker makes of it. Callers should be able to pass an optional minimum and maximum for each of the three pickers. Starting values outside the range in effect should be moved to the nearest end.

Today the screen reads three int extras from the launching intent, SET_NAME_CYCLE, SET_NAME_ACTION_TIME and SET_NAME_REST_TIME, and falls back to the TabataPreferences defaults when one is missing. The ranges, though, are fixed inside uiInit: setMaxValue(30) and setMinValue(2) for the cycle picker, and setMaxValue(99) and setMinValue(3) for the action and rest pickers. The caller decides where each picker starts but not how far it can move.

So the screen serves exactly one configuration. If the main timer ever wants 40 cycles, or wants to keep rest at 5 seconds or more, it has no way to ask. The extras mechanism the file already uses is the obvious way to express that, because the screen is configured entirely through its intent and hands its result back through the same extra names.

A second weakness sits next to the first. dataInit passes the starting values straight to setValue with no check against the range uiInit just set. A caller that passes 40 cycles against a maximum of 30, or a rest time of 1 against a minimum of 3, leaves the outcome to the picker. With the wheel wrapping, that probably means jumping to the opposite end rather than the near one. Once callers can move the ranges, mismatches between a starting value and its range become more likely, so the two issues belong together.

The plan is six optional int extras, a MIN and a MAX key for each of the three values, named after the existing keys with _MIN or _MAX added. When an extra is absent, the current bound applies. I'm keeping the built-in bounds as private constants, DEFAULT_CYCLE_MIN 2, DEFAULT_CYCLE_MAX 30, DEFAULT_TIME_MIN 3 and DEFAULT_TIME_MAX 99, so the fallbacks are spelled out once and not repeated as bare numbers at each picker. These keys are new, public names that callers must use, so they sit next to the three existing keys under their own doc comment. The existing three keys keep their names and values, because callers use them both to send values in and to read them back.

To apply the ranges, uiInit takes the Intent. The three pairs of setMaxValue and setMinValue calls become calls to one small helper, setRange, which takes the picker, the intent, the two keys and the two defaults. The helper keeps the order the file already uses, setting the maximum first and the minimum second. I would rather not change what the picker sees during setup. I considered reading the extras in onCreate and passing six more ints to uiInit, but that would make the already long dataInit line in onCreate even harder to read, and it spreads the range logic over two places. Passing the intent keeps onCreate to one small change.

Bad input matters here. A caller could pass a minimum above the maximum, or a minimum below 1. A zero-cycle workout or a zero-second phase makes no sense, and the picker would probably reject negatives anyway. I considered fixing each bound separately, for example raising only the bad minimum. But a half-corrected range is harder to reason about than a clearly rejected one. So setRange falls back to both built-in bounds for that picker when the requested minimum is below 1 or the maximum is below the minimum. A range where min equals max is allowed: it pins the value, which can be a legitimate choice for a caller. Each picker is judged on its own, so a bad cycle range leaves a good rest range alone.

For the starting values, dataInit runs each one through a clamp helper that uses the picker's current getMinValue and getMaxValue. The clamp is Math.max of the minimum and Math.min of the maximum and the value. Reading the bounds back from the picker rather than passing them around means dataInit always agrees with whatever setRange ended up applying, including the fallback case. This depends on uiInit running before dataInit, which the comment in onCreate already demands. I'm extending that comment to say the clamp also depends on the ranges being in place. Its note about 8 cycles, action 20 and rest 10 with no extras stays true, because those values lie inside the default ranges.

Two examples. First, an intent with SET_NAME_CYCLE_MAX 50 and SET_NAME_CYCLE 40. Today the cycle picker is capped at 30 and 40 is handed to setValue as is, so the picker does not show 40, and submit cannot return 40. With the change, the range is 2 to 50, the clamp leaves 40 alone, the picker shows 40, and submit puts 40 under SET_NAME_CYCLE. Second, an intent with SET_NAME_REST_TIME_MIN 5, SET_NAME_REST_TIME_MAX 60 and SET_NAME_REST_TIME 3. The range becomes 5 to 60 and the starting rest is clamped up to 5. With no range extras and SET_NAME_REST_TIME 3, the range stays 3 to 99 and 3 is shown as before.

A reversed range such as SET_NAME_CYCLE_MIN 20 with SET_NAME_CYCLE_MAX 10 falls back to 2 to 30. A starting cycle of 12 then stays 12. A minimum of 0 for action time falls back to 3 to 99 even if a valid maximum was supplied alongside it.

The submit and cancel paths don't change. Submit still writes the three picker values under the same three keys with RESULT_OK, and cancel and back still end with RESULT_CANCELED and no data. The only thing a caller can notice without using the new keys is that an out-of-range starting value now lands on the nearest end of the range. That is the intended behaviour, and the header comment should say so, along with the new range extras.

The existing callers keep working. The test that opens the screen with 12 cycles, 30 seconds action and 15 seconds rest stays inside the default ranges. The test that opens with an empty intent gets the TabataPreferences defaults, also within range. The back-press and cancel checks touch no code involved in this work apart from the setup that every opening of the screen runs.

Tests should pin down several things. A custom range is applied and a value inside it comes back unchanged from submit. A starting value above the maximum or below the minimum is moved to that bound. A reversed range and a minimum below 1 each fall back to the built-in bounds. A bad range for one picker leaves the others' custom ranges in effect. Without any of the new extras, getMinValue and getMaxValue report exactly 2 and 30 for cycles and 3 and 99 for the two times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a workout's cycle count, action time and rest time on three number pickers,
  * then hands the choice back to the caller as an activity result. The starting values come from
- * the launching intent's extras and fall back to the TabataPreferences defaults. The submit result
+ * the launching intent's extras and fall back to the TabataPreferences defaults. Optional extras
+ * can also replace the allowed range of each picker, and a starting value outside its range is
+ * moved to the nearest end of that range. The submit result
  * reuses the same three extra keys, so a caller can pass values in and read them back with one set
  * of names. Cancel and the back key both end with RESULT_CANCELED and no data.
  */
@@ -29,6 +31,24 @@
 	public static final String SET_NAME_CYCLE = "SET_NAME_CYCLE";
 	public static final String SET_NAME_ACTION_TIME = "SET_NAME_ACTION_TIME";
 	public static final String SET_NAME_REST_TIME = "SET_NAME_REST_TIME";
+
+	/**
+	 * Optional extras on the launching intent that replace a picker's allowed range; each one
+	 * carries an int. A missing bound keeps the built-in one, and a range whose minimum is below 1
+	 * or whose maximum is below its minimum is ignored in favour of the built-in range.
+	 */
+	public static final String SET_NAME_CYCLE_MIN = "SET_NAME_CYCLE_MIN";
+	public static final String SET_NAME_CYCLE_MAX = "SET_NAME_CYCLE_MAX";
+	public static final String SET_NAME_ACTION_TIME_MIN = "SET_NAME_ACTION_TIME_MIN";
+	public static final String SET_NAME_ACTION_TIME_MAX = "SET_NAME_ACTION_TIME_MAX";
+	public static final String SET_NAME_REST_TIME_MIN = "SET_NAME_REST_TIME_MIN";
+	public static final String SET_NAME_REST_TIME_MAX = "SET_NAME_REST_TIME_MAX";
+
+	/** Built-in ranges used when the launching intent asks for none. */
+	private static final int DEFAULT_CYCLE_MIN = 2;
+	private static final int DEFAULT_CYCLE_MAX = 30;
+	private static final int DEFAULT_TIME_MIN = 3;
+	private static final int DEFAULT_TIME_MAX = 99;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,9 @@
 		Intent intent = getIntent();
 
 		// uiInit has to run first, because dataInit writes into the picker fields that uiInit
-		// assigns. With no extras, the pickers start at 8 cycles, action 20 and rest 10.
-		uiInit();
+		// assigns and clamps the starting values to the ranges uiInit sets. With no extras, the
+		// pickers start at 8 cycles, action 20 and rest 10.
+		uiInit(intent);
 		dataInit(intent.getIntExtra(SET_NAME_CYCLE, TabataPreferences.TABATA_DEFAULT_CYCLES), intent.getIntExtra(SET_NAME_ACTION_TIME, TabataPreferences.TABATA_DEFAULT_ACTION_TIME), intent.getIntExtra(SET_NAME_REST_TIME, TabataPreferences.TABATA_DEFAULT_REST_TIME));
 
 	}
@@ -55,7 +76,7 @@
 	private NumberPicker mActionTmPicker;
 	private NumberPicker mRestTmPicker;
 
-	private void uiInit() {
+	private void uiInit(Intent intent) {
 		mCyclePicker = findViewById(R.id.np_cycle);
 		mActionTmPicker = findViewById(R.id.np_action);
 		mRestTmPicker = findViewById(R.id.np_rest);
@@ -64,27 +85,48 @@
 		mBtnSubmit.setOnClickListener(this);
 		mBtnCancle.setOnClickListener(this);
 
-		// Allowed ranges are cycles 2 to 30, and action and rest 3 to 99.
-		mCyclePicker.setMaxValue(30);
-		mCyclePicker.setMinValue(2);
+		// Built-in ranges are cycles 2 to 30, and action and rest 3 to 99; the launching intent
+		// may replace any of them.
+		setRange(mCyclePicker, intent, SET_NAME_CYCLE_MIN, SET_NAME_CYCLE_MAX, DEFAULT_CYCLE_MIN, DEFAULT_CYCLE_MAX);
 		mCyclePicker.setFocusable(true);
 		mCyclePicker.setFocusableInTouchMode(true);
 
-		mActionTmPicker.setMaxValue(99);
-		mActionTmPicker.setMinValue(3);
+		setRange(mActionTmPicker, intent, SET_NAME_ACTION_TIME_MIN, SET_NAME_ACTION_TIME_MAX, DEFAULT_TIME_MIN, DEFAULT_TIME_MAX);
 		mActionTmPicker.setFocusable(true);
 		mActionTmPicker.setFocusableInTouchMode(true);
 
-		mRestTmPicker.setMaxValue(99);
-		mRestTmPicker.setMinValue(3);
+		setRange(mRestTmPicker, intent, SET_NAME_REST_TIME_MIN, SET_NAME_REST_TIME_MAX, DEFAULT_TIME_MIN, DEFAULT_TIME_MAX);
 		mRestTmPicker.setFocusable(true);
 		mRestTmPicker.setFocusableInTouchMode(true);
 	}
 
 	private void dataInit(int cycle, int actionTime, int restTime) {
-		mCyclePicker.setValue(cycle);
-		mActionTmPicker.setValue(actionTime);
-		mRestTmPicker.setValue(restTime);
+		mCyclePicker.setValue(clamp(mCyclePicker, cycle));
+		mActionTmPicker.setValue(clamp(mActionTmPicker, actionTime));
+		mRestTmPicker.setValue(clamp(mRestTmPicker, restTime));
+	}
+
+	/**
+	 * Applies the range asked for by the launching intent, or the built-in one when the intent
+	 * asks for a minimum below 1 or a maximum below its minimum.
+	 */
+	private void setRange(NumberPicker picker, Intent intent, String minKey, String maxKey, int defaultMin, int defaultMax) {
+		int min = intent.getIntExtra(minKey, defaultMin);
+		int max = intent.getIntExtra(maxKey, defaultMax);
+		if (min < 1 || max < min) {
+			min = defaultMin;
+			max = defaultMax;
+		}
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	/**
+	 * Moves a starting value into the picker's range, so a value outside it lands on the nearest
+	 * end of the range.
+	 */
+	private static int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
 	}
 
 	public void onBackPressed() {
